Pressing back on the feedback screen closes it at once, even when the user has typed feedback and not submitted it, so one stray press can lose a long message. Ask the user to confirm before leaving when the box holds real text, and let them stay and keep writing. With an empty or whitespace-only box, back should still leave immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which presumably finishes the screen. Nothing on that path looks at what et_feed_back holds. Feedback is free text that can take minutes to write, and both places that open this screen start it without any saved draft, so text lost this way is simply gone.

I want to override onBackPressed and check the box there. If the text is blank, the call goes on to super.onBackPressed() as it does today. Otherwise an AlertDialog offers to leave or to keep editing, and only the leave button reaches super.onBackPressed(). I prefer this to overriding finish(), because the presenter also closes the screen through this class, probably by way of finish() after a successful submit, and a prompt there would be wrong. Saving a draft would also protect the text, but it needs storage and rules for clearing it, which is more than this problem needs. Calling the superclass method from the leave button, instead of finish(), keeps whatever the base class does on back.

Take a box containing "App crashes on login". Today a back press closes the screen and the text is lost. With the check, isBlank() is false, so the dialog appears and the activity stays open until the user taps 退出. Tapping 继续编辑 only dismisses the dialog. With three spaces in the box, isBlank() is true and the screen closes on the first press, as it does now. I use isBlank() and not isEmpty() because spaces alone are not worth a question.

The awkward case is a submit that is still running. The text is still in the box, so back shows the prompt, and the presenter may then close the screen underneath it. An activity destroyed with a dialog still attached leaks that window, and a configuration change can cause the same leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. A second back press while the prompt is open goes to the dialog, which is cancelable by default, so the user returns to the text. The class comment also has to change, since it says that every decision goes to the presenter and that the lifecycle overrides only add tracing.

A UI test should pin down four things: blank text leaves without a dialog, real text shows the dialog and keeps the activity open, 继续编辑 leaves the text unchanged, and 退出 finishes the activity. It should also confirm that a successful submit closes without asking. One point still has to be checked: if the title bar has a back arrow that calls finish() directly, it will bypass this prompt. That wiring is probably in the base class, so I leave it out of this change.

@@ -4,10 +4,13 @@
  * presenter then calls back through the FeedbackView methods here to rewrite the text, move the
  * cursor, update the label, restyle the button or close the screen. The button starts with
  * setButtonStyle(..., false) and changes only when the presenter calls back. The lifecycle
- * overrides wrap each superclass call with tracing hooks and change nothing else.
+ * overrides wrap each superclass call with tracing hooks and change nothing else, apart from
+ * onDestroy, which only dismisses the leave prompt. That prompt is the one decision made here:
+ * onBackPressed asks before it drops text that has not been submitted.
  */
 package com.valsatro.monkeyking.mvpactivity.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -169,6 +172,33 @@
         super.onStop()
     }
 
+    // The prompt from onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 返回时如有未提交的内容，先确认再退出
+     */
+    override fun onBackPressed() {
+        // Whitespace alone is not worth a question, so it leaves at once like an empty box.
+        if (et_feed_back.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the prompt is open, for example when a pending submit
+        // completes, and a dialog still attached at that point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent that has no extras, so the caller only has to
